Category tiles always use the same two background colours: a translucent grey when unselected and a translucent red when selected. A screen that themes its header differently has no way to change them. If it calls setBackgroundColor on a tile itself, the next selection toggle paints the built-in colour back. Callers should be able to choose both state colours and read them back. A tile that is already showing should pick up the new colour for its current state at once, and keep the chosen colours through later selection changes.

Today the two colours live in the private fields normalColor and selectedColor. Both constructors fill them with fixed values from ColorUtils.makeColor: 168, 168, 168 at 0.38 alpha for normal, and 246, 63, 68 at 0.6 for selected. Nothing writes them afterwards. setSelected starts with setBackgroundColor(selected ? selectedColor : normalColor), so every toggle repaints from those fields. That is why an outside setBackgroundColor does not last. The header code creates tiles with new CateButton(getContext()) and then flips setSelected(true) and setSelected(false) as categories load. Any colour a caller painted on in between is lost at the next flip.

The natural fix is to make the fields settable rather than add a third code path for the background. I want one public method that takes both colours together. A theme almost always changes the pair at once. Setting them together also avoids a moment where one state has the new colour and the other still has the old one. I also add two getters so a caller can read the current pair, for example to restore it or to match other views to it.

One alternative is a pair of constructor parameters. But the header builds tiles through the single-argument constructor and should keep compiling unchanged. Colours also tend to be decided after a tile exists. A setter fits that better, and it leaves both constructors and their defaults exactly as they are.

The setter has to show its effect straight away. If it only stored the values, a selected tile would stay red until someone toggled it. So after storing both values it repaints for the current state. The current state is isSelected(). That is reliable because setSelected already passes the argument on to super.setSelected, and the comment there says this is what keeps isSelected() in line with what is shown. To keep the colour choice in one place, I move the ternary into a small private helper that both setSelected and the setter call. setSelected then behaves exactly as before: same colour choice, same fake-bold title, same super call, same requestLayout.

Order still matters in the constructors. They assign both fields before the first setSelected(false). The helper reads the fields just as the inline code did, so that order is still required. I update the field comment to say the constructors set defaults and the new setter may replace them later. I also adjust the class comment, which talks about colouring the background by selection state, so it mentions the grey and red defaults and that they can be replaced.

Worked example. A selected tile currently has background makeColor(246, 63, 68, 0.6f). With the present code, a caller that wants a blue selected colour can only call setBackgroundColor(blue). After setSelected(false) and setSelected(true), the tile is back to the built-in red. With the new setter, the caller passes grey and blue. The tile turns blue at once because isSelected() is true. setSelected(false) then gives grey, and setSelected(true) gives blue again. For an unselected tile, the setter applies the new normal colour immediately, and the selected colour waits until the next setSelected(true).

Edge cases are few. Passing the same colours again just repaints the same background. The setter does not touch the title's bold state, the progress bar or the title's visibility, so a tile that is showing its spinner keeps it and only its background changes. The colours are plain ints, so translucent values from ColorUtils.makeColor work as the defaults do. A caller that never calls the setter sees no difference at all.

A test should check several things. A freshly built tile reports the default pair through the getters. Calling the setter on a selected tile changes its background to the new selected colour without any toggle. Calling it on an unselected tile applies the new normal colour. The chosen colours must survive a round trip of setSelected(true) and setSelected(false). The test should also check that isSelected() and the title's fake-bold flag are unaffected by the setter.

@@ -2,7 +2,8 @@
  * A tappable category tile that inflates a title and a progress bar into itself, colours its
  * background and bolds its title by selection state, and shows its model's name in the device
  * language. Callers set a model with setButtonModel and then toggle selection and progress; both
- * constructors start the tile unselected.
+ * constructors start the tile unselected with grey and red default colours, which setStateColors
+ * can replace.
  */
 package com.brinedor.locker.wallpaper;
 
@@ -25,8 +26,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Background colours for the two selection states. Each constructor sets them before its first
-     * setSelected call, because setSelected reads them.
+     * Background colours for the two selection states. Each constructor sets the defaults before
+     * its first setSelected call, because setSelected reads them; setStateColors may replace them
+     * later.
      */
     private int normalColor;
     private int selectedColor;
@@ -60,13 +62,28 @@
 
     @Override
     public void setSelected(boolean selected) {
-        setBackgroundColor(selected ? selectedColor : normalColor);
+        applyBackground(selected);
         // Fake bold is drawn by the paint, so no bold typeface is needed. The requestLayout at the
         // end re-measures the title because the text can widen.
         title.getPaint().setFakeBoldText(selected);
         // The framework flag follows the argument too, so isSelected() matches the shown state.
         super.setSelected(selected);
         title.requestLayout();
+    }
+
+    /**
+     * Replaces the background colours of the two selection states, for example to match a themed
+     * header. The colour for the current state is applied at once, so the tile changes without
+     * another setSelected call, and later toggles keep using the new pair.
+     */
+    public void setStateColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyBackground(isSelected());
+    }
+
+    private void applyBackground(boolean selected) {
+        setBackgroundColor(selected ? selectedColor : normalColor);
     }
 
     public void setButtonModel(CateModel model) {
@@ -92,6 +109,14 @@
         return model;
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the title's space, so the tile does not resize while
